On the cover picker, a choice is remembered only as a place in the list. When the covers are loaded again, the highlight is lost and "use" can send whichever cover now sits in that place. When the screen is recreated, the choice is gone altogether.

The chosen cover should stay chosen through a reload and through recreation of the screen, and be highlighted again once the page holding it has loaded. "Use" should send exactly the cover that was chosen when it was pressed. Still at most one cover is checked, and tapping it again clears it.

The fragment holds the user's choice in one integer, temp, which is a list position with -1 for nothing chosen. The highlight comes from a separate fact, the checked flag on the POCover object at that position. The two agree only while the list holds the same objects in the same order, and nothing ties them together once a new set of items arrives.

New sets do arrive. onViewCreated ends with refresh(), so every time the view is built the covers are fetched again, and a pull on the list probably does the same. The fresh POCover objects presumably start with checked false, while temp keeps its old number if the fragment instance is the same. The screen then shows nothing highlighted, yet the test on temp == -1 in the click handler still says something is chosen.

Take a concrete case. The user picks the cover with id "c5" at position 5, so temp is 5. The list reloads and the server has put a new cover at the front, which moves "c4" into position 5. Under the present lines, pressing the button runs mObjects.get(5) and sends "c4", a cover the user never picked. If the reloaded list is shorter than six items, that same call has no element to return and throws.

Recreation fails in a different way. A new fragment instance starts with temp at -1, and nothing in onViewCreated reads savedInstanceState beyond handing it to the base class. Someone who picks "c5", switches to another app and comes back after the system has dropped the screen gets the tips dialog when pressing the button, as if no choice had been made.

The root cause is that a position is not an identity. Each cover already has one, its id, and that is also the only thing the request needs from the cover. So I keep the chosen id as the record of the choice, with null meaning nothing chosen, plus a reference to the loaded object that currently carries the checked flag. The reference exists purely so that the flag can be cleared when the choice moves to another cover.

I consider keeping temp and recomputing it after each load by searching mObjects for the id. That would leave two records to keep in step, and it would rest on when and how the base class fills mObjects. Once the id is held, no remaining step needs a position, so dropping temp is simpler. The field is package-visible, so in principle a neighbouring class could read it, but the callers I know of, FragmentMyReward and FragmentMy, only start CoverActivity.

Another candidate is to set the flag in onPaged, where the result list is assembled. That work probably happens off the UI thread, and the user could tap a different cover between the page being built and being delivered, so the page would arrive with an outdated mark. onComplate receives the finished list and is the safer point. I mark the matching item there, before calling super.onComplate, so the flag is already right when the base class takes the items over.

The marking looks for the first item in the delivered page whose id equals the remembered one. If it finds one, it clears the flag on the object that carried it before, sets it on the new object and keeps that as the reference. Clearing first matters when a page repeats a cover already loaded, because without it two rows could end up checked. When the earlier object has been discarded by a reload, clearing its flag does no harm. With nothing chosen the method returns at once and the page goes through untouched.

Paging brings one case worth settling. If the chosen cover sits on the second page and the list is reloaded, the first page comes back without it. I leave the id in place: the choice still stands, pressing the button still sends it, and the highlight returns when the second page loads. Forgetting the choice whenever a page lacks it would throw it away on nearly every reload for anyone who had scrolled down. If the user taps another cover in the meantime, the id is replaced and the old one is not marked later.

Tapping keeps its rules. The previously checked object is cleared unless it is the one being tapped, the tapped item's flag flips, and the record follows the flag. Choosing the third cover and then the sixth leaves only the sixth checked, and tapping the sixth again leaves nothing chosen. One narrow difference is a cover with no id at all: it can be highlighted, but the button gives the tip dialog rather than sending a request without an id, which seems the more honest answer.

The background task needs attention too. At present it reads temp on the worker thread, and the lookup in mObjects sits ahead of the try block. If the user presses the button and deselects the cover before the worker starts, temp is -1 there, and get(-1) throws with no catch around it. Copying the id into a final local at the moment of the press removes that window, and later taps cannot alter which cover is sent. The first log line in the task loses its position value, since there is no position left to print.

For recreation, onSaveInstanceState writes the id into the bundle, and onViewCreated reads it back just before refresh(), so it is in place before the first page can be delivered. Saving a null is fine, since it reads back as null and means nothing chosen. The object reference is not saved, because the reload creates new objects and onComplate finds the right one. With "c5" saved, the new instance starts with that id, and pressing the button once it appears sends "c5" instead of raising the tip.

This last part relies on the hosting base activity letting the platform restore its fragment, instead of always putting in a fresh one from onCreatePane. That still has to be checked on a device. If it does replace the fragment, the reload half of the change works regardless, and the saved id simply goes unused. In the same spirit, the marking assumes that the base class keeps the delivered objects themselves and does not copy them, which is probably so.

Tests should pin down the identity rule first: choose "c5", deliver a page in which it has moved, and check that it alone is checked and that its id is the one sent. A page without "c5", followed by one with it, should keep the choice and then mark it. A save and restore round trip should give the same id, both for a chosen cover and for none. Deselecting straight after pressing the button should neither crash nor change the id in the request.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable cover images in a paged pull list and lets the user pick one as their profile
  * cover. FragmentCover loads pages of covers from UserAPI and draws each row with the chosen one
- * highlighted. It keeps at most one item checked by remembering that item's position in temp. The
+ * highlighted. It keeps at most one item checked by remembering the chosen cover and its id, so the
+ * choice is found again when the covers are reloaded or the screen is recreated. The
  * "use" button appears once a load returns items. Pressing it sends the chosen cover id with the
  * user token, stores the returned cover on the current user and in preferences, then closes the
  * screen whether or not the request succeeded.
@@ -56,8 +57,15 @@
 	public static final class FragmentCover extends FragmentPagePull<POCover>
 			implements View.OnClickListener {
 		
-		// 当前选中封面的位置，-1表示未选中
-		int temp = -1;
+		// 保存选中封面id时使用的key
+		private static final String STATE_SELECTED_ID = "selected_cover_id";
+
+		// 当前选中封面的id，null表示未选中
+		private String mSelectedId;
+
+		// The loaded item that carries the checked flag for mSelectedId. It is null when nothing is
+		// selected, and also after a restore until the page holding that cover has been loaded.
+		private POCover mSelected;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +95,39 @@
 			titleRightTextView.setTypeface(null, Typeface.NORMAL);
 			
 			
+			// Restored before the first load, so onComplate can already look for this cover.
+			if (savedInstanceState != null) {
+				mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			}
+
 			refresh();
+		}
+
+		/**
+		 * Moves the checked flag to the item of a freshly loaded page that has the selected id.
+		 * When the page does not hold that cover, the selection is kept for a later page.
+		 */
+		private void markSelected(List<POCover> covers) {
+			if (mSelectedId == null) {
+				return;
+			}
+			for (POCover cover : covers) {
+				if (mSelectedId.equals(cover.id)) {
+					// The earlier copy is cleared first, so a repeated cover is checked only once.
+					if (mSelected != null) {
+						mSelected.checked = false;
+					}
+					cover.checked = true;
+					mSelected = cover;
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
 		}
 
 
@@ -96,26 +136,24 @@
 				int position, long id) {
 			POCover checkbox = getItem(position);
 			
-			//根据前一次选中的checkbox来更改数据源
-			if (temp != -1
-					&& temp != position) {
-
-				// Clearing the previous item first keeps a single checked item. With temp at 2,
-				// clicking 5 unchecks 2, checks 5 and sets temp to 5; clicking 5 again unchecks it
-				// and resets temp to -1.
-				POCover sd = getItem(temp);
-				sd.checked = false;
+			//根据前一次选中的封面来更改数据源
+			if (mSelected != null && mSelected != checkbox) {
+				// Clearing the previous item first keeps a single checked item. Clicking another
+				// cover moves the selection there; clicking the selected one again clears it.
+				mSelected.checked = false;
 			}
 			
 			//当前点击Item checkbox状态翻转
 			checkbox.checked = !checkbox.checked;
 			
-			//选中后保存temp状态
+			//选中后保存封面及其id
 			if(checkbox.checked){
-				temp = position;
+				mSelected = checkbox;
+				mSelectedId = checkbox.id;
 			}
 			else{
-				temp = -1;
+				mSelected = null;
+				mSelectedId = null;
 			}
 			
 			notifyDataSetChanged();
@@ -144,6 +182,10 @@
 		@Override
 		protected void onComplate(List<POCover> mTempValues, String errorMsg) {
 
+			// Done before the base class takes the items over, so the flag is already set when the
+			// rows are drawn.
+			markSelected(mTempValues);
+
 			//加载完成后控制右上角key及其可见性
 			super.onComplate(mTempValues, errorMsg);
 			// The button only ever becomes visible here; nothing in this class hides it again.
@@ -222,26 +264,25 @@
 			case R.id.titleRightTextView:
 				
 				// With nothing selected, a tip dialog is shown instead of sending a request.
-				if (temp == -1) {
+				if (mSelectedId == null) {
 					DialogUtil.buildDialog(getActivity(), getString(R.string.tips), getString(R.string.select_cover));
 				}
 				else {
+					// Taken when the button is pressed, so later taps in the list do not change
+					// which cover is sent.
+					final String id = mSelectedId;
+
 					//执行更换封面操作
 					new AsyncTask<Void, Void, Boolean>() {
 
 						@Override
 						protected Boolean doInBackground(Void... params) {
-							
-							// temp is read on the worker thread, so it reflects the selection at
-							// the moment the task runs.
-							POCover cover = mObjects.get(temp);
-							String id =cover.id;
 							
 							try {
 								HashMap<String, Object> tparams = new HashMap<String, Object>();
 								tparams.put("token", VineApplication.getUserToken());
 								
-								Logger.e("[CoverActivity]","id:" + id + "temp:" + temp);
+								Logger.e("[CoverActivity]","id:" + id);
 								tparams.put("coverid", id);
 								
 								// The token is masked as *** in this log line, while the cover id
